Writing a fill color back into its descriptor currently replaces all three leading components of the color entry with whole numbers, even when nobody has changed the color. Fractional values are lost, and an entry that uses another color model is overwritten with red, green and blue figures. An entry that still yields the current color should stay exactly as it was. When the color of a red/green/blue entry has changed, only the channels that differ should be rewritten. Entries in other color models whose color did change should be handled as they are today.

updateDescriptor walks the structures of the loaded descriptor and, for each one keyed "Clr ", casts the first three components to DoubleStructure and sets them to R, G and B, each masked with 255. It never looks at what the entry already holds. The components are doubles, but the values written are always whole numbers from 0 to 255, so every call is potentially lossy, even when the color is the very one that came out of the same entry.

Take an entry with components 127.6, 64.0 and 10.2, and suppose the reader gives 128, 64 and 10 for it. Today an update with no color change leaves 128.0, 64.0 and 10.0 behind. If only blue is set to 20, the result is 128.0, 64.0 and 20.0, so red loses its fraction although nobody touched red. I want the first case to leave 127.6, 64.0 and 10.2, and the second to leave 127.6, 64.0 and 20.0. Whether the reader rounds or truncates doesn't matter here, as long as it does the same each time.

The second kind of damage is worse. An entry in another color model can have components that do not mean red, green and blue at all. If four ink percentages 0, 0, 0, 0 are read as white, the present code puts 255.0 into the first three and leaves the fourth alone, which is no longer the same color or even a sensible percentage. If one of the leading components is not a DoubleStructure, the cast fails, and with fewer than three components the indexing fails. All of that can happen when the user has changed nothing.

The cure is to ask the entry what color it currently represents before writing to it. loadDescriptor already gets its color through ColorDescriptorReader.readColor, so calling the same reader during the update gives a comparison on equal terms. If the three masked channels match those of the current color, the entry is skipped before any component is cast or indexed. That covers every model the reader can handle, without this class having to know how the models work.

I considered remembering the color at load time and comparing against that snapshot. One snapshot is not enough, though, because the loop may meet several color entries with different colors, and the one color held here probably comes from the last of them. Comparing with each entry's own reading keeps the present outcome: an entry that shows a different color is still brought to the current one. It also makes repeated updates work naturally, since a written entry then reads as its new value, and there is no extra state to keep in step. The price is one more read per entry, which is small. I do rely on readColor leaving the structure unmodified, which is probably so but has to be checked.

When the colors differ, writing channel by channel is only right if the components really are red, green and blue. With ink values, a red channel that happens to match says nothing about the first component, and skipping it would produce a mixture of old and new. So I check that the first three components carry the keys "Rd  ", "Grn " and "Bl  " in that order, and only then leave matching channels alone. Any other changed entry gets all three values by position, exactly as now, including the failures that a wrong type or a short entry produces.

That leaves a real limitation: a changed color in an ink or gray entry is still written as red, green and blue figures. Doing better needs conversions that agree with the ones the reader uses, and guessing at those could turn one wrong result into another. I keep that separate and say so in the method comment, so nobody takes the fallback for proper support.

The comparison works on the masked integers rather than on whole Color objects, because only those three channels are ever written. A difference in alpha, for example, should not cause a rewrite. The mask stays as it is, so a component read as -1 counts as 255 on both sides. One consequence is that explicitly choosing 128 for a channel stored as 127.6 and read as 128 keeps 127.6. The entry still reads as the requested color, so I accept that. Calling the update before any descriptor is loaded still fails as it does now.

Tests should pin down an untouched fractional entry, a change to blue alone that keeps the fraction in red, and a second update that writes nothing further. They should also cover a non-RGB entry left intact while its color is unchanged, a changed one that still receives all three values, and two color entries with different colors both ending up reading as the current color.

@@ -1,7 +1,7 @@
 /*
  * Fill settings for a solid color, kept in step with a descriptor structure. loadDescriptor keeps
  * the descriptor and reads the color from its color entry, and updateDescriptor writes the current
- * color back into it. setColor raises a change notification.
+ * color back into it where the stored color differs. setColor raises a change notification.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.fileformats.psd.layers.fillsettings;
 
@@ -12,6 +12,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.filling.ColorDescriptorReader;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.utils.PatternDescriptorKeys;
 
+import java.util.Arrays;
+
 public class ColorFillSettings extends BaseFillSettings implements IColorFillSettings {
     /**
      * A single Color instance that setColor overwrites through CloneTo rather than replacing.
@@ -19,6 +21,14 @@
     private Color color = new Color();
     private DescriptorStructure descriptor;
     private static final PatternDescriptorKeys colorKeyName = new PatternDescriptorKeys("Clr ");
+    /**
+     * Keys of the components of a red/green/blue color entry, in the order R, G, B.
+     */
+    private static final PatternDescriptorKeys[] rgbKeyNames = {
+            new PatternDescriptorKeys("Rd  "),
+            new PatternDescriptorKeys("Grn "),
+            new PatternDescriptorKeys("Bl  ")
+    };
 
     private ColorFillSettings() {
     }
@@ -48,18 +58,15 @@
     }
 
     /**
-     * Requires an earlier loadDescriptor call to set descriptor. Writes R, G and B into the first
-     * three numeric entries of each entry keyed "Clr "; the mask keeps each value in 0 to 255, so
-     * a component read as -1 is written as 255.0.
+     * Requires an earlier loadDescriptor call to set descriptor. Brings each entry keyed "Clr " to
+     * the current color; an entry that already reads as that color is left untouched, so its
+     * stored values keep their full precision.
      */
     public final void updateDescriptor() {
         for (OSTypeStructure structure : this.descriptor.getStructures()) {
             if (colorKeyName.compare(structure.getKeyName()
                     .getClassName()) == 0) {
-                DescriptorStructure descriptorStructure = (DescriptorStructure) structure;
-                ((DoubleStructure) descriptorStructure.getStructures()[0]).setValue((double) ((int) color.getR() & 255));
-                ((DoubleStructure) descriptorStructure.getStructures()[1]).setValue((double) ((int) color.getG() & 255));
-                ((DoubleStructure) descriptorStructure.getStructures()[2]).setValue((double) ((int) color.getB() & 255));
+                updateColorEntry((DescriptorStructure) structure);
             }
         }
     }
@@ -78,4 +85,42 @@
             }
         }
     }
+
+    /**
+     * In a red/green/blue entry only the channels that differ are written. Any other entry whose
+     * color differs gets R, G and B in its first three components, without conversion to its own
+     * color model.
+     */
+    private void updateColorEntry(DescriptorStructure entry) {
+        int[] stored = toChannels(ColorDescriptorReader.readColor(entry));
+        int[] current = toChannels(this.color);
+        if (Arrays.equals(stored, current)) {
+            return;
+        }
+        OSTypeStructure[] components = entry.getStructures();
+        boolean isRgb = hasRgbComponents(components);
+        for (int i = 0; i < current.length; i++) {
+            if (!isRgb || stored[i] != current[i]) {
+                ((DoubleStructure) components[i]).setValue((double) current[i]);
+            }
+        }
+    }
+
+    private static boolean hasRgbComponents(OSTypeStructure[] components) {
+        if (components.length < rgbKeyNames.length) {
+            return false;
+        }
+        for (int i = 0; i < rgbKeyNames.length; i++) {
+            if (rgbKeyNames[i].compare(components[i].getKeyName()
+                    .getClassName()) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The mask keeps each value in 0 to 255, so a component read as -1 becomes 255.
+    private static int[] toChannels(Color value) {
+        return new int[]{(int) value.getR() & 255, (int) value.getG() & 255, (int) value.getB() & 255};
+    }
 }
